In the IO edit dialog, switching the source throws away the address the user has already picked. Coming back to the IO's own source shows its current address again, and coming back to any other source shows the first entry in the list. Someone comparing two sources has to find the address again each time, and can easily confirm the wrong one without noticing. While the dialog is open, returning to a source should show the address last picked there. Sources where nothing has been picked should keep today's preselection, and a newly opened dialog should start as it does now.

The address combo is refilled every time the source changes. The source listener maps the chosen name to an IOSystem and calls updateIOComboSelection, which finishes by deciding which entry to preselect. That decision has only two outcomes today: the index of _io when the listed system is the IO's own, and index 0 for every other system. Nothing the user did in the address combo before the switch plays any part in it.

The cause is easy to see a few lines further down. The refill ends by attaching a selection listener to the address combo whose widgetSelected body is only a comment calling it a place holder. So the one event that tells the dialog which address the user wants is received and ignored. It is also attached on every refill, so after opening and three source changes the combo carries four listeners that do nothing.

Suppose the IO sits at address 3 on its own system and the combo lists 3, 5, 9 and 10. The user picks 9, looks at another source, and returns. Under the present lines the system matches the IO's own, so select receives items.indexOf(_io), which is 0, and the combo shows 3. With the pick remembered, the lookup finds the IO at address 9 at index 2, and the combo shows 9.

The other branch loses the choice in the same way. Say the second source lists 1, 2 and 4, and the user picks 4, goes back to the IO's own source to compare, and then returns. Today that ends in select(0), so the combo shows 1, an address nobody chose. Afterwards index 2 is selected and 4 is back. This is the nastier case, because a first entry looks just like a deliberate choice, and confirming it probably moves the IO to the wrong place.

I want one remembered pick per source, so a map keyed by IOSystem fits better than a single last-picked field. A single field would be overwritten as soon as the user tried an address on the second source, and comparing two sources is exactly the situation in which the memory matters. The map lives on the dialog instance. The places that open this dialog construct a new EditIODialog each time, so the memory starts empty at each opening and never outlives the question it belongs to.

For the value I keep the SafetyCardIO itself, not the combo index or the displayed text. An index means something only for one particular filling of the list, and the text would have to be matched against freshly built labels. The existing code already locates _io with items.indexOf, so looking up a picked IO the same way is in keeping with it. It does assume that a later filling hands back the same IO objects, which is probably so because they belong to the card, but should be checked.

To turn a combo selection back into an IO, the dialog has to hold on to the list it filled the combo from. The entries are added in the order of items, so keeping that list in a field gives a direct mapping from selection index to IO. I also keep the system the list was filled for. Reading it back from the source combo looks tempting, but the first filling is done with _io.getIoSystem() while later ones go through the name lookup, which falls back to IO for an unknown name. The two need not agree, and storing the system at the moment of filling avoids that question altogether.

The place holder listener gives way to a single real one, registered in createIOConfigGroup right after the address combo gets its focus listener and before the first filling. Registering it once there, and not in the refill, stops the pile-up. That matters more now that the listener does some work: repeated registration would store the same pick several times, which is harmless but plainly wrong. The default-selection callback stays empty, as it is in the other listeners here.

In SWT a programmatic select on a Combo does not send a selection event, and neither does removeAll. Only choices made by the user therefore reach the map. This is what I want, because a preselected first entry is not a decision. If defaults were recorded as well, the dialog would treat merely visiting a source as a pick, and the two cases could no longer be told apart.

The choice of index moves into a small method with a clear order: the remembered IO if there is one and it is still in the list, then the IO's own entry when its own system is shown, then the first entry. The last two steps are the present rule unchanged, so a source without a pick behaves as before. On opening, the map is empty and the first filling uses the IO's own system, so the dialog starts at the current address just as it does today.

Some edges need care. A remembered IO may have dropped out of the list by the time a source is shown again; indexOf then gives -1, and the method falls through to the ordinary preselection instead of handing -1 to the combo. A source with no entries still ends in select(0) on an empty combo, exactly as now. When recording, I check the selection index against both ends of the stored list, so an event without a selected entry leaves the earlier pick alone.

Changing one's mind works without any extra handling. Picking the IO's current address again after trying 9 simply stores _io for that system, and later visits show 3. The map always holds the most recent pick for a system, so no separate way to forget one is needed. I thought about a button that puts everything back to the starting values, but it would be one more control to explain, while cancelling and reopening already gives a clean start.

I see no need to change how the dialog applies its values. The preselection still goes through the same select call on the same combo, so whatever OK reads from that combo should match what the user sees; that is worth confirming once by hand. The constructor keeps its signature, so the existing callers compile and open the dialog as before. The comment on the source listener and the summary at the top of the file should mention the remembered address, because both describe the refill.

A test should pin four things: a pick on the IO's own source survives a visit elsewhere, a pick on another source survives a visit to the IO's own, a source without a pick still shows the IO's address or the first entry, and a second dialog starts with no memory of the first. Since a programmatic select stays silent, such a test has to send the selection event to the address combo itself after choosing the index. Otherwise it would exercise only the default path, and the checks that a pick survives would fail even with the memory in place.

@@ -4,6 +4,7 @@
  * pressed. createDialogArea builds a source/address group and an equipment ID group, both working
  * from the fields _card, _io and the two connection flags. Choosing a source fills the address
  * combo with the card's unused IOs of the same IO type on that system, sorted by numeric address.
+ * While the dialog is open, going back to a source selects the address the user last picked there.
  * On OK, addOrUpdateIO compares the chosen source and address with the IO's current ones, swaps
  * properties with the IO found there, sets the location for an IO that has none, and stores a
  * changed equipment ID, either through the editor's undo context or without undo support.
@@ -30,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -75,6 +78,23 @@
 	private Combo _comboAvailableSourceType;
 	private Combo _comboAvailableAddresses;
 	
+	/**
+	 * The IOs behind the entries of _comboAvailableAddresses, in the same order as the entries.
+	 */
+	private List<SafetyCardIO> _listedIOs = Collections.emptyList();
+	
+	/**
+	 * The system _listedIOs was filled for. At opening this is the system of _io, which need not
+	 * be the one the selected source name maps to.
+	 */
+	private IOSystem _listedSystem;
+	
+	/**
+	 * The IO the user last picked for each system while this dialog is open. Entries that were only
+	 * preselected by the dialog are not kept here.
+	 */
+	private Map<IOSystem, SafetyCardIO> _pickedIOs = new HashMap<IOSystem, SafetyCardIO>();
+	
 	private Text _userText;
 	
 	/**
@@ -148,7 +168,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Maps the chosen source name to its IOSystem (IO when the name is not in the map)
-				// and refills the address list for that system.
+				// and refills the address list for that system, selecting the address picked there
+				// earlier, if any.
 				String ioSource = getValue();			
 				IOSystem ioSystem = getIOSystemAssociatedFromSourceName(ioSource);
 				updateIOComboSelection(ioSystem);				
@@ -174,6 +195,20 @@
 		_comboAvailableAddresses = new Combo(groupIO, SWT.READ_ONLY);
 		_comboAvailableAddresses.setLayoutData(gd_AddressComboBox);
 		addMessageFocusListener(_comboAvailableAddresses, Messages.EditIODialog_AddressInfoMessage);
+		// Registered once here and not on each refill. Selecting an entry from code does not
+		// trigger it, so only picks made by the user are remembered.
+		_comboAvailableAddresses.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberPickedIO();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
 		
 		updateIOComboSelection(_io.getIoSystem());		
 	}
@@ -357,24 +392,42 @@
 		}
 					
 		
-		// Combo entries are added in the same order as items, so the list index of _io is also its
+		// Combo entries are added in the same order as items, so an index in _listedIOs is also a
 		// combo index.
-		if (_io.getIoSystem().equals(ioSystem)) {
-			_comboAvailableAddresses.select(items.indexOf(_io));				
-		} else {
-			//Set the first address to be selected
-			_comboAvailableAddresses.select(0);			
-		}
-		
-		_comboAvailableAddresses.addSelectionListener(new SelectionListener() {			
-			@Override
-			public void widgetSelected(SelectionEvent e) {				
-				//Just a place holder
-			}	
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {				
-			}
-		});		
+		_listedIOs = items;
+		_listedSystem = ioSystem;
+		_comboAvailableAddresses.select(getAddressIndexToSelect());
+	}
+	
+	/**
+	 * Return the index of the address to select after the address combo has been refilled
+	 */
+	private int getAddressIndexToSelect() {
+		// An address picked earlier for this system wins, as long as it is still listed.
+		SafetyCardIO pickedIO = _pickedIOs.get(_listedSystem);
+		if (pickedIO != null) {
+			int pickedIndex = _listedIOs.indexOf(pickedIO);
+			if (pickedIndex != -1) {
+				return pickedIndex;
+			}
+		}
+		
+		if (_io.getIoSystem().equals(_listedSystem)) {
+			return _listedIOs.indexOf(_io);
+		}
+		//Set the first address to be selected
+		return 0;
+	}
+	
+	/**
+	 * Keeps the IO behind the selected address entry as the user's pick for the listed system
+	 */
+	private void rememberPickedIO() {
+		int index = _comboAvailableAddresses.getSelectionIndex();
+		// Without a selected entry the index is -1, and an earlier pick is left as it is.
+		if (index >= 0 && index < _listedIOs.size()) {
+			_pickedIOs.put(_listedSystem, _listedIOs.get(index));
+		}
 	}
 	
 	/**
